The app-wide loading indicator cannot be dismissed by the user. If a request hangs, the user is stuck behind the dialog. Callers should be able to show a loading indicator that the back button cancels, and be told when that happens so they can abandon the work.

Both `showLoadingIndicator` variants call the four-argument `ProgressDialog.show` with only the indeterminate flag set. That form produces a dialog that is not cancelable. The only way it ever goes away is for code to call `hideLoadingIndicator`. `LoginActivity` wraps its network calls this way, so a slow or stuck request leaves the screen blocked. The user has no way out short of leaving the app.

The platform already offers a six-argument `ProgressDialog.show` that takes a cancelable flag and an `OnCancelListener`. I add a `Context` overload that accepts a listener. A dialog is cancelable exactly when a listener is given. A cancel the caller never hears about would leave its request running with nothing on screen, so the two only make sense together. The existing two-argument `Context` method delegates with a null listener. That passes `cancelable` false and a null listener, the same as the four-argument call it replaces. `showLoadingIndicator(activity, "")` therefore still shows a non-cancelable dialog, and `dialogProgress.isShowing()` is still true afterwards. I leave the `View` overload alone.

One subtlety is the static `dialogProgress` field. If the user cancels, the dialog dismisses itself, but the field would keep pointing at a dead dialog until someone calls `hideLoadingIndicator`. So I wrap the caller's listener. The wrapper clears the field first, but only if it still refers to the cancelled dialog. A newer indicator shown in the meantime must not be forgotten. Then it forwards to the caller. A later `hideLoadingIndicator` then finds null and does nothing. The caller's listener must be final so the anonymous class can use it. I also need an import for `android.content.DialogInterface`.

Examples:
- `showLoadingIndicator(ctx, "Loading", null)` shows the same blocking dialog as today.
- `showLoadingIndicator(ctx, "Loading", l)` followed by a back press dismisses the dialog, sets `dialogProgress` to null and calls `l.onCancel`.

A test should check three things: cancelling the dialog invokes the listener, `dialogProgress` is null afterwards, and the two-argument form still yields a showing dialog.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -94,8 +95,24 @@
     }
 
     public static void showLoadingIndicator(Context context, String message) {
+        showLoadingIndicator(context, message, null);
+    }
+
+    /**
+     * When onCancel is not null the dialog can be cancelled with the back button; the tracked
+     * dialog is then forgotten and onCancel is told, so the caller can abandon its work.
+     */
+    public static void showLoadingIndicator(Context context, String message, final DialogInterface.OnCancelListener onCancel) {
         AppUtility.hideLoadingIndicator();
-        dialogProgress = ProgressDialog.show(context, "Please wait..", message, true);
+        DialogInterface.OnCancelListener listener = onCancel == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogProgress == dialog)
+                    dialogProgress = null;
+                onCancel.onCancel(dialog);
+            }
+        };
+        dialogProgress = ProgressDialog.show(context, "Please wait..", message, true, onCancel != null, listener);
         dialogProgress.show();
     }
 
